A game type added without a place in the sort order silently ties with Unknown, and a blockchain variant with no plain game silently passes for a plain one. Both mistakes should surface instead of giving plausible wrong answers. Existing game types must keep their results.

Both properties have a catch-all that turns an incomplete game list into a believable value. In plain, a name that looks like a blockchain variant has 10 taken off its code, and if the lookup finds nothing, the elvis operator returns this. That fallback is needed for BlockChain, whose code "bc" is not numeric, but it also covers a real variant whose counterpart is missing. In sortIndex, the else branch is meant for Unknown, yet it gives 1 to any entry that nobody has placed.

For sortIndex I name Unknown explicitly and drop the else. A when used as an expression over an enum has to be exhaustive, so the compiler then rejects a game without a position. For plain I keep the name check and the subtraction, because the code numbering already carries the pairing. BlockChain becomes an explicit exception, and a failed lookup becomes an IllegalStateException that names the entry. A full table of pairs would move that check to compile time too, but it would repeat what the codes already say and would need another line for every variant.

BlockchainSicbo with "3322" still gives 3312 and so Sicbo, and BlockChain still returns itself. Suppose someone adds a variant with code "3342" and no game with code "3332". Today its plain is the variant itself, so a caller comparing the two would take it for a plain game; with the change, reading plain throws. If that entry also has no sort position, its sortIndex today is 1, the same as Unknown, whereas afterwards the file does not compile until it is given one.

A variant with a non-numeric code would now fail in toInt, which is equally loud. The comment that explains Unknown through the else branch has to change as well. A test should read plain on every entry, which proves that no current variant throws, and check that each result is its own plain. It should also check that all sortIndex values are distinct, since the compiler does not catch a number used twice.

@@ -54,17 +54,19 @@
 
     /** A blockchain variant's plain game (its code less 10); a plain game is its own. */
     val plain: GameType
-        get() = if (name.startsWith("Bc") || name.startsWith("Blockchain", ignoreCase = true))
-            /**
-             * For example, BlockchainSicbo "3322" gives 3312, which is Sicbo. BlockChain also
-             * passes the name check, but "bc" is not numeric, so it returns itself. A shifted code
-             * with no entry also falls back to this.
-             */
-            code.toIntOrNull()?.let { fromCode((it - 10).toString()) } ?: this else this
+        get() {
+            val isVariant = name.startsWith("Bc") || name.startsWith("Blockchain", ignoreCase = true)
+            // BlockChain also passes the name check, but "bc" is not numeric, so it returns itself.
+            if (!isVariant || this == BlockChain) return this
+            // For example, BlockchainSicbo "3322" gives 3312, which is Sicbo.
+            return checkNotNull(fromCode((code.toInt() - 10).toString())) {
+                "$name ($code) has no plain game"
+            }
+        }
 
     /**
-     * Each plain game sits directly before its blockchain variant. Unknown takes 1 through the
-     * else branch, so an ascending sort puts it first.
+     * Each plain game sits directly before its blockchain variant. Unknown takes 1, so an
+     * ascending sort puts it first. There is no else branch, so a new entry must be placed here.
      */
     val sortIndex: Int
         get() = when (this) {
@@ -95,6 +97,6 @@
             BlockchainPaigow -> 26
             ThaiFishPrawnCrab -> 27
             BlockChainThaiFishPrawnCrab -> 28
-            else -> 1
+            Unknown -> 1
         }
 }
